New users can sit on the setup screen for a long time while every synced contact is added to the roster, and all they see is a spinner and a disabled "please wait" button. Back presses are ignored, so they cannot leave either, and nothing shows that the work is moving. The screen should show how far the roster step has got, as a count of numbers added against the numbers to add. It should do this without changing what gets synced, stored or added, and without slowing down large contact lists.

Today the screen runs every setup step on one background thread. It initialises the contact module, uploads contacts if "contacts-synced" is false, polls every 100 ms until "contacts-syncing" clears, reads the synced numbers as one comma-separated string, and starts the XMPP login. For new users it then splits the string, stores the element count under "contacts-sync-count", and calls addInRoster for each non-empty entry. Only after all of that does one runOnUiThread block hide the progress bar and turn the button into an enabled "proceed" button. Until then the button shows tw_lbl_please_wait and the progress bar does whatever its layout default is.

The weak spot is the roster loop. It makes one call per synced number, so its length grows with the address book. It is also the only step where the amount of work is known up front. The sync wait has no count to show, because all the code can see is a boolean flag, and the login is a single call. The roster loop has an exact target and a natural point where one unit of work finishes. That makes it the right place to report progress. Combined with onBackPressed doing nothing, a user with a few hundred contacts is stuck looking at a screen that never changes.

I want the progress to be honest, so the target has to count only the entries that actually reach addInRoster. The existing comment already points out the trap. An empty numbers string splits into a single empty element, so list.length is 1 even though nothing is added, and empty entries between commas are skipped too. If I used totalSyncedNumbers as the target, the bar could never reach its end in those cases. So before the loop I count the non-empty elements into a local target, and I count the calls that really happen into added. totalSyncedNumbers and the "contacts-sync-count" preference stay exactly as they are, still list.length. Something elsewhere probably reads that count, and I am not changing a stored value to make a progress bar look nicer.

The reporting goes into a new private method, reportRosterProgress(added, target), called from the worker thread. It works out a whole percentage, with target zero treated as 100 so an empty list shows as finished instead of dividing by zero. It posts to the UI thread only when that percentage differs from the last one it posted. The UI runnable switches the progress bar to determinate with a max of 100, sets the progress, and appends "added/target" to the please-wait text on the button. The button text is built from getString(R.string.tw_lbl_please_wait) plus the two numbers. That needs no new string resource, and the label stays localised.

The throttle is the main design choice. The obvious version posts one runnable per added number. With thousands of contacts that would queue thousands of view updates on the main thread, for changes too small to see, while the worker keeps calling addInRoster. Limiting updates to percentage changes caps the posts at 101 however long the list is. The trade-off is that for lists over 100 numbers the "added/target" text moves in steps, not one by one. I think that is fine, because it still moves steadily and ends on the exact total.

lastReportedPercent is a field that only the worker thread reads and writes, and every value the UI needs is captured as a final local for the runnable. So I need no synchronisation and no volatile. The field starts at -1, which means the first call, with added at 0, always posts. That first post replaces the spinner with an empty determinate bar and "0/target" as soon as the login returns.

Order against the final UI block matters. Both the progress posts and the existing "proceed" runnable come from the same worker thread through runOnUiThread. From a non-UI thread that appends to the main looper's queue in order. So the last progress update always runs before the block that hides the bar, sets tw_lbl_proceed, and enables the button. Users never see the button go back to "please wait" after it has said "proceed". I update the comment above that block to say this.

In onCreate I set the progress bar to indeterminate explicitly. That covers the phases with nothing to count: the contact sync wait and the XMPP login. Existing users never reach the roster step, so for them the bar stays indeterminate until the final block hides it, the same as today. Their flow, the "skip-to-home" flag and the choice of HomeScreen in onClickNext do not change.

An example with the current lines: numbers is "+911,,+912" for a new user. The split gives three elements, "contacts-sync-count" becomes "3", addInRoster is called twice, and the button reads please-wait the whole time. With the new lines the stored count is still "3" and addInRoster is still called twice. target is 2, so the button shows "0/2" at 0 percent, then "1/2" at 50, then "2/2" at 100, each posted once, before the final block turns it into "proceed".

Second example: numbers is "". Today the count "1" is stored and no roster call is made. With the change the count is still "1". target is 0, so the single report posts 100 percent and "0/0", and the proceed block follows straight after.

One point still needs checking in the layout. If R.id.progressBar uses the default circular style, it is probably indeterminate-only and ignores setIndeterminate(false). Then only the count on the button would visibly change. Even so the button text gives the feedback on its own, and nothing breaks either way.

A few other things were tempting and I leave them alone. Bounding the sync wait loop with a timeout is a different problem with its own failure handling. Reworking the trailing 1500 ms sleep is unrelated. Retaining the thread across recreation belongs in a separate change. I also update the class header comment and the comment on the roster block so they describe the progress display and why the target differs from the stored count.

A test should pin down three things. First, "contacts-sync-count" is still list.length, including the empty-string case. Second, addInRoster is called once per non-empty entry. Third, after the worker finishes, the button shows tw_lbl_proceed and is enabled. The existing onboarding calls to onClickNext do not touch any of this and should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmed phone number, then, on a background thread, syncs contacts, waits until the
  * sync flag clears, starts the XMPP login and, for new users, adds each synced number to the
- * roster. The proceed button is enabled on the UI thread only after those steps finish. Clicking
+ * roster. While numbers are added to the roster, the progress bar and the waiting button show how
+ * many of them are done. The proceed button is enabled on the UI thread only after those steps
+ * finish. Clicking
  * it opens FBConnectScreen for new users or HomeScreen for existing ones, and back presses are
  * ignored throughout.
  */
@@ -31,6 +33,8 @@
     String phoneNumber = "", userNumber = "", countryCode = "";
     private boolean isAlreadyUser = false;
     private int totalSyncedNumbers = 0;
+    // Last roster percentage posted to the UI thread; written and read only by the setup thread.
+    private int lastReportedPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
         nextButton.setEnabled(false);
         nextButton.setText(R.string.tw_lbl_please_wait);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Contact syncing and the XMPP login have no countable progress, so the bar stays
+        // indeterminate until the roster step reports its first count.
+        progressBar.setIndeterminate(true);
 
         userNumber = getIntent().getExtras().getString(PinCodeScreen.USER_NUMBER);
         countryCode = getIntent().getExtras().getString(PinCodeScreen.COUNTRY_CODE);
@@ -94,13 +101,24 @@
                 if (!isAlreadyUser) {
                     // An empty string splits into one empty element, so the stored count is 1
                     // while no number is added; the length check skips that element and any empty
-                    // entries between commas.
+                    // entries between commas. The progress target counts only the non-empty
+                    // entries, because only those are added, so it can differ from the stored count.
                     String[] list = numbers.split(",");
                     totalSyncedNumbers = list.length;
                     PreferenceUtils.putInPrefs("contacts-sync-count", "" + totalSyncedNumbers);
+                    int target = 0;
                     for (String number : list) {
                         if (number.length() != 0)
+                            target++;
+                    }
+                    int added = 0;
+                    reportRosterProgress(added, target);
+                    for (String number : list) {
+                        if (number.length() != 0) {
                             IMHandler.getInstance().addInRoster(number);
+                            added++;
+                            reportRosterProgress(added, target);
+                        }
                     }
                 } else {
                     // Existing users skip the roster step and get the "skip-to-home" flag instead.
@@ -108,7 +126,8 @@
                 }
                 Logger.d("Going to Run on UI thread.");
                 // View changes are posted to the UI thread because this code runs on a worker
-                // thread.
+                // thread. Roster progress updates were posted earlier from this same thread, so
+                // they run before this block and cannot overwrite the proceed text.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -125,6 +144,29 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Shows how many of the synced numbers have been added to the roster. Called on the setup
+     * thread; the view changes are posted to the UI thread only when the whole percentage changes,
+     * so a long contact list posts at most 101 updates instead of one per number. With nothing to
+     * add the bar goes straight to full.
+     */
+    private void reportRosterProgress(final int added, final int target) {
+        final int percent = target == 0 ? 100 : (added * 100) / target;
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+                nextButton.setText(getString(R.string.tw_lbl_please_wait) + " " + added + "/" + target);
+            }
+        });
     }
 
     /**
